Attachment tiles can show the wrong picture. When a tile is reused for another slot while a preview is still loading, the old preview can land on the new tile later. This happens even when the new slot is empty or shows a file-type icon, and also right after the user deletes an attachment. Previews are also decoded at whatever width the tile had before, often the small attach-icon size or zero, so they can look blurry in the larger tile. Every tile should show exactly its own slot, sharp at the size it is drawn.

Today `onBindViewHolder` does everything inline. For a slot with no `logMedia` it sets the icon's layout params to `smallSize`, shows the attach drawable and hides the delete button. For a slot with media it shows the delete button and sets the params to `largeSize`. Then it branches on `logMedia.sourceType == SourceType.SERVER`. Both branches do exactly the same thing: a file-type icon when `FileUtils.isNonEmptyImageExtension` rejects the extension, otherwise a Glide load of `logMedia.path`, overridden to `holder.icon.getWidth()` and center-cropped into the icon.

The first real problem is stale loads. Glide cancels an earlier request on a view when a new `into()` targets that same view or when the view is cleared. If a holder that was loading a preview for slot A is rebound to an empty slot B, the bind calls `setImageResource(R.drawable.ic_attach)` and never touches Glide. When A's request finishes, it writes A's preview into B's tile. The same happens when the rebind lands on a non-image attachment, because `FileUtils.setFileIcon` also bypasses Glide. It even happens on the tile the user just cleared. `onDeleteClicked` nulls `logMedia` and calls `notifyItemChanged`, the rebind draws the attach icon, and a still-running load then puts the deleted file's preview back.

The second problem is the decode size. `override(holder.icon.getWidth())` reads the view's measured width at bind time. The line just above only changed the layout params, so that width is still the old one. For a holder that last showed an empty slot, it is the small size. If `size_20` and `size_40` are 20dp and 40dp, as their names suggest, then on a 2.75-density screen `smallSize` is 55 px and `largeSize` is 110 px. Glide decodes a 55 px bitmap and the 110 px view stretches it. On a fresh holder that has never been laid out, `getWidth()` is 0. Glide treats that as no valid override and waits for a measure, so the result depends on which case you hit. The size the preview is shown at is known up front: it is `largeSize`. That is the value to decode at.

A third, smaller weakness is that the code sets `getLayoutParams().width` and `.height` in place. Writing fields on the params object does not itself request a layout. The bind relies on something else in the same pass, such as a drawable change, to resize the icon. Going through `setLayoutParams` makes the resize explicit.

My plan is to keep the public surface exactly as it is: the constructor, `ItemClickListener`, and `DocHolder`'s fields. I will restructure the binding. The bind first clears any pending Glide request on the icon. Then it hands off to one helper for empty slots and one for attached slots. The attached helper has a single path for server and local media, since the two branches were identical and the existing comment already says they follow the same rule. A small size helper applies the square size through `setLayoutParams`, and only when the size actually changes. Another small helper does the clear, using the same application context the loads already use.

I also want an `onViewRecycled` override that clears the pending load. Clearing at bind covers holders that are rebound. A holder can also sit in the recycled pool for a while. It can also be the old holder of a change animation after `notifyItemChanged`. In both cases a load that keeps running just holds a bitmap for a tile nobody sees. Clearing on recycle releases it early.

I considered another option: keep the `SourceType` branch and clear Glide only in the empty-slot path. That would leave the file-type-icon path open to the same stale load, and it would keep two copies of the load code in step by hand. Clearing once at the top of every bind is simpler and covers every path, including empty slots, file icons, and images. For images, the new `into()` would cancel the old request anyway, so the extra clear costs nothing there.

Another option was to read the size in a pre-draw callback, or to let Glide measure the view itself by dropping `override`. Letting Glide measure works, but it waits a layout pass. It also depends on the params change being applied before measuring, which is the weakness just described. Overriding with `largeSize` is deterministic, and it matches what the tile draws, since the attached branch always sets the icon to `largeSize` square.

Dropping the `sourceType` check means the `SourceType` import becomes unused in this class, so it goes. Nothing outside uses it through this adapter. `CreateStudentAccountDialog` and `UpdateDetailDialog` only construct the adapter with a list and a listener. `AttachedDocumentAdapter` and `StudentAttachmentClickListener` only reference `ItemClickListener`. None of that changes. The `mimeTypes` array is not touched by this work and stays as it is.

There are some edge cases. Glide's clear on a view sets the view's drawable to the placeholder, which is null here, so for a moment the icon is blank. Each helper sets the real drawable right afterwards in the same bind, so nothing blank is ever drawn. For the size helper, the comparison against the current params matters only as an optimisation. If the size already matches, no extra layout is requested. Holders whose params were set in place by the old code already match, so they behave the same way. `onDeleteClicked` stays as it is. Its `notifyItemChanged` triggers a rebind, and with the clear at the top of the bind, that rebind now also cancels the deleted file's load.

The comments need mending too. The inline comment about server and local media moves onto the attached-slot helper, because the branch it described no longer exists. The Glide comment about sizing to "the icon's current width" becomes false and has to say it decodes at the large icon size. The class header gains a sentence that recycled tiles drop previews still loading for their previous slot. The holder's doc notes that the large size is also the decode size. The comment saying sizes are set on every bind stays true.

Here are two concrete cases, assuming the sizes are 20dp and 40dp on a 2.75-density screen. A holder last bound to an empty slot is rebound to an image attachment. Today Glide gets `override(55)` and the preview is upscaled into the 110 px icon. With the new lines it gets `override(110)`. Now take a holder that was loading a preview of a photo and is rebound to a slot whose attachment has a document extension. Today the document icon appears, and then the photo replaces it when the request completes. With the new lines the request is cleared before `FileUtils.setFileIcon` runs, so the document icon stays.

A test should pin down a few things. Binding an image slot and then rebinding the same holder to an empty slot must leave `ic_attach` showing after all Glide work has finished. The same must hold when the rebind is to a non-image extension. The Glide request for an image slot must use `largeSize` no matter what width the holder had before. After a delete, the tile must stay empty even if the earlier load was slow. A server item and a local item with the same extension and path must produce the same request.

@@ -3,7 +3,8 @@
  * display name. A slot with no file shows a small attach icon; one with a file shows a larger
  * preview or file-type icon plus a delete button. Tapping a tile goes to the ItemClickListener to
  * pick a file, and delete clears the slot in place. The list is kept by reference, not copied, so
- * the owner sees these changes directly.
+ * the owner sees these changes directly. A recycled or rebound tile drops any preview still
+ * loading for the slot it showed before, so a late load never lands on the wrong tile.
  */
 package com.bramebex.fragments.students;
 
@@ -17,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bramebex.R;
-import com.bramebex.constants.SourceType;
 import com.bramebex.models.StudentLogMedia;
 import com.bramebex.utils.FileUtils;
 import com.bramebex.utils.ImageUtils;
@@ -71,52 +71,17 @@
         StudentLogMedia studentLogMedia = (StudentLogMedia) items.get(position);
         holder.nameText.setText(FragmentStudents.getFieldLabel(studentLogMedia.key));
 
+        // A preview still loading for whatever slot this holder showed before would otherwise land
+        // on this tile when it finishes, even if this slot is empty or shows a file-type icon.
+        clearPendingLoad(holder);
+
         // Sizes are set on every bind because holders are recycled between slots with and without
         // files.
         if (studentLogMedia.logMedia == null) {
-            holder.icon.getLayoutParams().width = holder.smallSize;
-            holder.icon.getLayoutParams().height = holder.smallSize;
-            holder.icon.setImageResource(R.drawable.ic_attach);
-            holder.deleteButton.setVisibility(View.GONE);
+            bindEmptySlot(holder);
 
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.icon.getLayoutParams().width = holder.largeSize;
-            holder.icon.getLayoutParams().height = holder.largeSize;
-
-            // Server and local media follow the same rule: extensions that
-            // FileUtils.isNonEmptyImageExtension rejects get a file-type icon, and the rest are
-            // loaded by Glide from the media path.
-            if (studentLogMedia.logMedia.sourceType == SourceType.SERVER) {
-
-                if (!FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension)) {
-                    FileUtils.setFileIcon(studentLogMedia.logMedia.extension, holder.icon);
-
-                } else {
-
-                    // Uses the application context, so the load isn't tied to one activity's
-                    // lifecycle, and sizes it to the icon's current width.
-                    Glide.with(holder.icon.getContext().getApplicationContext())
-                            .load(studentLogMedia.logMedia.path)
-                            .override((holder.icon.getWidth()))
-                            .centerCrop()
-                            .into(holder.icon);
-                }
-            } else {
-
-                if (!FileUtils.isNonEmptyImageExtension(studentLogMedia.logMedia.extension)) {
-                    FileUtils.setFileIcon(studentLogMedia.logMedia.extension, holder.icon);
-
-                } else {
-
-                    Glide.with(holder.icon.getContext().getApplicationContext())
-                            .load(studentLogMedia.logMedia.path)
-                            .override((holder.icon.getWidth()))
-                            .centerCrop()
-                            .into(holder.icon);
-                }
-
-            }
+            bindAttachedSlot(holder, studentLogMedia);
         }
 
         // Listeners are set on each bind so they capture this row's slot rather than one left over
@@ -125,6 +90,59 @@
         holder.itemView.setOnClickListener(v -> onItemClicked(studentLogMedia, v));
     }
 
+    private void bindEmptySlot(DocHolder holder) {
+
+        setIconSize(holder, holder.smallSize);
+        holder.icon.setImageResource(R.drawable.ic_attach);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Server and local media follow the same rule: extensions that
+     * FileUtils.isNonEmptyImageExtension rejects get a file-type icon, and the rest are loaded by
+     * Glide from the media path.
+     */
+    private void bindAttachedSlot(DocHolder holder, StudentLogMedia studentLogMedia) {
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        setIconSize(holder, holder.largeSize);
+
+        String extension = studentLogMedia.logMedia.extension;
+        if (!FileUtils.isNonEmptyImageExtension(extension)) {
+            FileUtils.setFileIcon(extension, holder.icon);
+
+        } else {
+
+            // Uses the application context, so the load isn't tied to one activity's lifecycle,
+            // and decodes at the large icon size the preview is shown at, not at whatever width
+            // the view still has from its previous slot.
+            Glide.with(holder.icon.getContext().getApplicationContext())
+                    .load(studentLogMedia.logMedia.path)
+                    .override(holder.largeSize)
+                    .centerCrop()
+                    .into(holder.icon);
+        }
+    }
+
+    /**
+     * Applies a square size to the icon through setLayoutParams, so the view is laid out again at
+     * the new size instead of keeping the one from its previous slot.
+     */
+    private void setIconSize(DocHolder holder, int size) {
+
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.icon.setLayoutParams(params);
+        }
+    }
+
+    private void clearPendingLoad(DocHolder holder) {
+
+        Glide.with(holder.icon.getContext().getApplicationContext()).clear(holder.icon);
+    }
+
     @Override
     public DocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -137,9 +155,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(DocHolder holder) {
+
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder);
+    }
+
     /**
      * Holds one tile's views and its two icon sizes, read once from dimensions when the holder is
-     * created.
+     * created. The large size is also the size image previews are decoded at.
      */
     protected class DocHolder extends RecyclerView.ViewHolder {
 
